Deleting selected videos can leave the disk and the video list out of step. The repository record is removed even when the file itself could not be deleted, so the video drops out of the list while it stays on disk. A search or sort started right after a delete cancels the pending repository removals, so the file is gone but its entry keeps showing. Each removed video also sends its own reload broadcast. A record should be removed only for a file that is really gone. Deletions should survive a later search or sort, and the list should reload once per delete action.

Today deleteSelected walks the list and counts every selected video. For each one whose file exists, it first starts the repository removal for that video and subscribes to it. It adds that subscription to disposables, and only then calls file.delete(). The delete's result feeds totalDeleted and nothing else. The repository removal has already been scheduled regardless of what File.delete() returns. When the delete fails, for example because the file cannot be written, the record still goes away. The success lambda then broadcasts "action_update_data" and the reload no longer lists the video. The toast, meanwhile, says that video was not deleted. The list, the disk and the message disagree.

The second weakness comes from sharing one container. Every subscription lands in the injected disposables, and both search and showVideosSorted begin with disposables.clear(). The comment in search says so plainly: it cancels any running load, sort, search or repository deletion. That is right for list work, where only the newest result should reach the view. It is wrong for deletions. A removal cancelled halfway means the file has already been deleted on the calling thread while its record survives. No broadcast follows, so the list keeps a dead entry until something reloads.

The third weakness is the broadcast count. Each successful removal sends its own "action_update_data", and handleIntent answers each one with load. load never clears earlier subscriptions, and its comment says each update broadcast adds one more entry. So deleting five videos queues five full reloads and five entries in the container.

Take three selected videos. A and B have files and C does not, and suppose A's delete succeeds while B's fails. Under the present lines, two repository removals start, for A and for B. totalDeleted is 1, the toast reads "Deleted 1/3 videos", and two broadcasts trigger two loads. After them, B is missing from the list although its file is still there. Under the new lines, only A's record is removed. The toast still reads "Deleted 1/3 videos", one broadcast triggers one load, and B stays listed, matching the disk.

For the ordering, I delete the file first and fold the existence check into the same condition. When file.exists() && file.delete() holds, I count the deletion and queue that video's repository removal. A missing file still counts only toward the total, as before. I do not subscribe inside the loop. Each removal goes into a local list, and after the loop the list is merged into one Completable. That merge goes through singleComputationTransformer and subscribes once, broadcasting "action_update_data" on completion. deleteVideoById probably returns a Completable. The present code composes it with the same transformer and subscribes with an Action and an error consumer, so Completable.merge over that list should type-check.

A plain merge would stop at the first failing removal and dispose the rest, and it would then send no broadcast at all. Today one failed removal only prints its stack trace and does not affect the others. To keep that, each queued removal gets doOnError(Throwable::printStackTrace) and then onErrorComplete before merging. A failed removal is still printed, the others finish, and the single broadcast still fires so the list reloads once for the whole action. The outer error consumer stays Throwable::printStackTrace for anything the transformer itself raises. When nothing was actually deleted, the list is empty and I subscribe to nothing. No reload is sent for a delete that changed nothing, and the "Deleted 0/0 videos" or "Deleted 0/n videos" message still shows as before.

For isolation, I could keep one container and have search and sort remember and dispose only their own previous subscription. But load also needs cancelling when a search starts, so a running load cannot overwrite search results. That would pull load into the same slot and make each load cancel a running search or sort, which is a behaviour change nobody asked for. The simpler split is a second CompositeDisposable, created inside the presenter, for load, search and sort. search and showVideosSorted clear that one and add to it. Both branches of load add to it without clearing, exactly as they do today with disposables. The injected disposables now holds only deletions, and nothing but deleteSelected and detachView touches it.

detachView has to dispose both containers before dropping the view. Otherwise a pending load or search callback could still reach a null view. The comment there changes to say that later additions to either container are disposed at once. That is true because both are disposed, and CompositeDisposable disposes anything added afterwards. One thing stays as it is: a deletion still pending at detach is disposed with the container. Changing that would need a decision about work that outlives the screen, and this task is about search, sort and ordering.

Several comments become false and need mending. The file's header says search and sort clear the shared CompositeDisposable and detachView disposes that container. The field doc says disposables holds every subscription. sendUpdateBroadcast's comment says deleteSelected sends one broadcast per successful removal. The search and sort comments talk about cancelling repository deletions. load's trailing comment names disposables as the place where entries pile up. deleteSelected's own doc and inline comments describe the old order, in which the removal starts before File.delete(). Each of these gets rewritten to describe the new behaviour.

The constructor signature stays the same. VideoPresenterModule passes in a container and the test builds the presenter with new VideoRepository() and new CompositeDisposable(), so both still compile. The test's calls to setPadding, handleIntent with an unknown action, and showVideosSorted behave as before. showVideosSorted now clears and adds to the internal container instead, but its observable chain is unchanged.

File.delete() still runs synchronously on the calling thread, and the context is still read once before the loop through the ToastFragment cast. The completion lambda captures that context for the broadcast, as the per-item lambdas did. The message text and its position after the loop are untouched.

A test should pin down several cases. With a selected video whose file exists but cannot be deleted, deleteVideoById must not be called for it. With two selected deletable files, exactly one "action_update_data" broadcast must go out after both removals complete. With a search started right after deleteSelected, the repository removals must still complete. With one removal failing, the other must still complete and the broadcast must still be sent. A check on the message text for the mixed case should still give "Deleted 1/3 videos".

@@ -2,8 +2,9 @@
  * Drives the video list screen: it loads all videos or one album's videos, searches, sorts,
  * selects and deletes VideoFile items through VideoRepository and pushes results to the attached
  * VideoView2. load picks between the album listing and the full listing from the fragment's
- * ALBUM_NAME argument. Search and sort clear the shared CompositeDisposable first, so only the
- * newest of them reaches the view, and detachView disposes that container and drops the view.
+ * ALBUM_NAME argument. Search and sort clear the container of list subscriptions first, so only
+ * the newest of them reaches the view, while repository deletions live in the injected
+ * CompositeDisposable that neither clears. detachView disposes both containers and drops the view.
  * Selection state sits on each VideoFile, and several steps cast the view to ToastFragment or
  * Fragment, so the attached view has to be both.
  */
@@ -39,10 +40,15 @@
     private VideoRepository repository;
     private VideoContract.VideoView2 view;
     /**
-     * Holds every subscription. clear() in search and sort cancels pending work, and dispose() in
-     * detachView ends the container for good.
+     * Holds repository deletions. Search and sort never clear it, so a deletion is not cancelled
+     * halfway; dispose() in detachView ends the container for good.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds load, search and sort subscriptions. clear() in search and sort cancels pending list
+     * work, and dispose() in detachView ends the container for good.
+     */
+    private final CompositeDisposable listWork = new CompositeDisposable();
 
     public VideoListPresenter(VideoRepository repository, CompositeDisposable disposables) {
         this.repository = repository;
@@ -113,8 +119,8 @@
      */
     private static void sendUpdateBroadcast(Context context) {
         Intent intent = new Intent("action_update_data");
-        // The broadcast stays inside the app process; deleteSelected sends one per successful
-        // repository deletion.
+        // The broadcast stays inside the app process; deleteSelected sends one after all of its
+        // repository deletions have settled.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -192,7 +198,7 @@
                         .doOnSubscribe(this::showEmptyViewOnAlbumLoad)
                         .doOnComplete(() -> showErrorOnAlbumLoad())
                         .subscribe(this::showAlbumVideos, throwable -> showAlbumLoadError(throwable));
-                disposables.add(disposable);
+                listWork.add(disposable);
                 // Prevents the full listing below from also starting.
                 return;
             }
@@ -205,8 +211,8 @@
                 .doOnComplete(() -> showErrorOnLoad())
                 .subscribe(videos -> showLoadedVideos(videos), throwable -> showErrorMessage(throwable));
         // Neither branch clears earlier subscriptions, so each update broadcast adds one more
-        // entry to disposables.
-        disposables.add(disposable);
+        // entry to listWork.
+        listWork.add(disposable);
     }
 
     @Override
@@ -261,9 +267,9 @@
      * reaches it.
      */
     public void search(String filename) {
-        // Cancels any running load, sort, search or repository deletion before the new query
-        // starts.
-        disposables.clear();
+        // Cancels any running load, sort or search before the new query starts. Repository
+        // deletions sit in disposables and keep running.
+        listWork.clear();
 
         // Subscribing clears the list and shows the empty view. A query with no match completes
         // empty and shows the error view, and a failure shows the localized error text.
@@ -274,7 +280,7 @@
                 .doOnComplete(this::showErrorOnSearch)
                 .subscribe(videos -> showSearchResults(videos), throwable -> showLoadError(throwable));
 
-        disposables.add(disposable);
+        listWork.add(disposable);
     }
 
     private void showErrorOnSearch() {
@@ -292,8 +298,9 @@
 
     @Override
     public void showVideosSorted(List<VideoFile> videos, String sortOrder) {
-        // Cancels earlier work so that only this sort's outcome reaches the view.
-        disposables.clear();
+        // Cancels earlier load, sort and search work so that only this sort's outcome reaches the
+        // view. Repository deletions sit in disposables and keep running.
+        listWork.clear();
 
         // The sort runs on the scheduler set by singleIoTransformer. Subscribing clears the shown
         // list first, and success shows the reordered videos list.
@@ -303,7 +310,7 @@
                 .doOnComplete(() -> showErrorOnSort())
                 .subscribe(() -> showSortedVideos(videos), throwable -> showErrorToast(throwable));
 
-        disposables.add(disposable);
+        listWork.add(disposable);
     }
 
     @Override
@@ -323,44 +330,53 @@
     @Override
     public void detachView() {
         // Disposing first stops pending callbacks from reaching a null view; later additions to
-        // this container are disposed at once.
+        // either container are disposed at once.
+        listWork.dispose();
         disposables.dispose();
         this.view = null;
     }
 
     /**
-     * Counts selected videos and those whose file File.delete() removed, then reports both. For
-     * example, three selected, two files present and one delete succeeding shows "Deleted 1/3
-     * videos". A selected video whose file is missing counts only toward the total.
+     * Deletes each selected video's file first and removes the repository record only for files
+     * that File.delete() really removed, then reports both counts. For example, three selected,
+     * two files present and one delete succeeding shows "Deleted 1/3 videos" and removes one
+     * record. A selected video whose file is missing counts only toward the total.
      */
     @Override
     public void deleteSelected(List<VideoFile> videos) {
         int totalDeleted = 0;
         int totalSelected = 0;
 
-        // Read once before the loop; the success lambdas keep this context for their broadcasts.
+        // Read once before the loop; the completion lambda keeps this context for its broadcast.
         Context context = ((ToastFragment) view).getContext();
+        List<Completable> removals = new ArrayList<>();
 
         for (VideoFile video : videos) {
             if (video.isSelected()) {
                 totalSelected++;
                 File file = new File(video.getFilePath());
-                if (file.exists()) {
-                    // The repository removal runs asynchronously through
-                    // singleComputationTransformer. Its success broadcasts "action_update_data",
-                    // which reloads the list through handleIntent, and its failure is only printed
-                    // as a stack trace.
-                    disposables.add(repository.deleteVideoById(context, video.getUrl())
-                            .compose(SchedulerTransformers.singleComputationTransformer())
-                            .subscribe(() -> sendUpdateBroadcast(context), Throwable::printStackTrace));
-                    // File.delete() runs right away on the calling thread, possibly before the
-                    // repository removal above has finished; only this result feeds totalDeleted.
-                    if (file.delete())
-                        totalDeleted++;
+                // File.delete() runs right away on the calling thread. Only a file that is really
+                // gone has its repository record removed, so a file that could not be deleted
+                // stays listed.
+                if (file.exists() && file.delete()) {
+                    totalDeleted++;
+                    // A failed removal is only printed as a stack trace and does not stop the
+                    // others.
+                    removals.add(repository.deleteVideoById(context, video.getUrl())
+                            .doOnError(Throwable::printStackTrace)
+                            .onErrorComplete());
                 }
             }
         }
 
+        // All removals run together through singleComputationTransformer and end in a single
+        // "action_update_data" broadcast, which reloads the list once through handleIntent. They
+        // live in disposables, which search and sort do not clear.
+        if (!removals.isEmpty())
+            disposables.add(Completable.merge(removals)
+                    .compose(SchedulerTransformers.singleComputationTransformer())
+                    .subscribe(() -> sendUpdateBroadcast(context), Throwable::printStackTrace));
+
         // The message is shown even when nothing was selected, as "Deleted 0/0 videos".
         String message = "Deleted " + String.valueOf(totalDeleted) + "/" + String.valueOf(totalSelected) + " videos";
         view.showMessage(message, Toast.LENGTH_SHORT);
